The XMLParser class has some twenty getters that each spell out a full resource file name by hand, although the names follow only two fixed patterns: one for a transport's list of lines and one for the stations of one of its lines. The transport names, such as "metro", "metrobus" and "tren_ligero", are retyped in every getter. A typo in any of them only shows up when that screen opens. The naming scheme should be stated once and each getter should only say which transport and line it wants. The public getters and the files they read must stay exactly as they are.

Today every public getter in XMLParser is a one-liner that passes a literal file name to leeXml. Two naming patterns run through those literals. The transport lists are "lineas_" followed by a transport and ".xml", as in "lineas_metro.xml" and "lineas_tren_ligero.xml". The station lists are "estaciones_" followed by a transport, "_linea", a line identifier and ".xml", as in "estaciones_metro_lineaA.xml" and "estaciones_metrobus_linea3.xml". Nothing in the class states either pattern. It exists only because every literal happens to follow it.

This has practical costs. The transport word "metro" is typed twelve times in station names and once more in the lines file. "metrobus" appears five times and "tren_ligero" twice. Adding a line means copying a neighbouring getter and editing the middle of a string, and that is where mistakes creep in. A wrong character is not caught at compile time. getResourceAsStream returns null, leeXml then fails while reading, and the failure surfaces only at runtime when someone opens that particular list. Meanwhile the getter comment describes the getters as "only fixing a file name", which undersells the real structure.

I want to keep every public getter and its name as it is. The station activity calls getXmlStringEstacionesLinea1 through getXmlStringEstacionesLinea12 and the Suburbano, MetroBus and TrenLigero variants directly. Those calls must compile and return the same text. A caller-facing change, such as one method that takes a line string, would force the activity's long switch to change too. That goes beyond this task, and it would also make arbitrary strings a valid way to reach the class path. So the getters stay, and only their bodies change.

The simplification is two small package-private helpers next to leeXml. leeLineas(transporte) builds "lineas_" + transporte + ".xml", and leeEstaciones(transporte, linea) builds "estaciones_" + transporte + "_linea" + linea + ".xml". Both hand the result to leeXml. I make them package-private like leeXml, so they sit at the same level as the existing reader and don't widen the public surface. Alongside them, five private constants name the transport part once: METRO, SUBURBANO, METROBUS, TREN_LIGERO and PUMABUS. The lines getter and the station getters of one transport then share the same constant, which ties the two file families together in the code the way they already are on disk.

I considered a lookup table from some key to a file name, but that merely moves the literals into another place and keeps every full name spelled out. I also considered folding the getters into reflection or an enum, which is far heavier than a file with one job. Plain string concatenation keeps the file's style. Each getter still reads as a single return line, and anyone searching for a file name can still see how it is assembled.

The line identifier is passed as a string, not an int, because the metro has lines "A" and "B" next to numbered ones. With a string, leeEstaciones(METRO, "A") and leeEstaciones(METRO, "12") work the same way. I pass "1" for Suburbano, MetroBus line 1 and Tren Ligero too, so that every station getter has the same shape.

I need to check that every built name equals the old literal character for character. Take getXmlStringEstacionesLineaA as one example. Today it passes "estaciones_metro_lineaA.xml". With the helper it calls leeEstaciones("metro", "A"), which concatenates "estaciones_", "metro", "_linea", "A" and ".xml" into the same "estaciones_metro_lineaA.xml". Take getXmlStringTrenLigero as a second. Today it passes "lineas_tren_ligero.xml". Afterwards leeLineas("tren_ligero") yields "lineas_" + "tren_ligero" + ".xml", the same string. The underscore inside "tren_ligero" belongs to the constant, so "estaciones_tren_ligero_linea1.xml" also comes out unchanged. I go through the remaining getters the same way. Metrobus lines 1 to 4 give "estaciones_metrobus_linea1.xml" to "estaciones_metrobus_linea4.xml". Suburbano gives "estaciones_suburbano_linea1.xml". Pumabus has only a lines file, "lineas_pumabus.xml".

Error behaviour does not move. leeXml still receives the complete name, so the IllegalStateException it throws on an IOException still reads "No se pudo leer " followed by the full file name, exactly as before. A missing resource still fails inside leeXml in the same way. The helpers add no handling of their own, and that is deliberate, since reading and error handling should stay in one place.

The comments need to follow the change. The file header says the getters "all go through leeXml". That is still true, but it should mention that the name is built from a transport and a line. The class Javadoc already describes what each list contains, so I add the two naming patterns there. That is the one place a reader would look to know where to put a new file. The comment above the getters currently says each one "only fixes a file name", which stops being accurate. It should instead say that a getter names a transport and, for stations, a line, and that the helpers build the name. The helpers get their own short Javadoc in the same register as leeXml's.

Callers see no difference. getDomElement and getValue are untouched, every public method keeps its signature, and each returns the same text from the same resource. getXmlStringLinea4MetroBus keeps working even though the station activity does not seem to call it. I leave it in place rather than drop it for looking unused.

A test should pin down the mapping. For each public getter, the returned text should equal what leeXml returns for the old literal file name. That catches any slip in a constant or in the helper's separators. It is also worth asserting directly that leeEstaciones("metro", "A") reads the same text as leeXml("estaciones_metro_lineaA.xml"), and that leeLineas("tren_ligero") reads the same as leeXml("lineas_tren_ligero.xml"), since those are the two cases where the pattern meets a letter and an embedded underscore.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled list files as text and turns them into DOM trees for the list screens to walk.
- * Callers fetch a file's text with one of the getXmlString methods, all of which go through
- * leeXml, parse it with getDomElement, then read each field of an item with getValue. The class
+ * Callers fetch a file's text with one of the getXmlString methods, all of which build the file
+ * name from a transport and a line and read it through leeXml, parse it with getDomElement, then
+ * read each field of an item with getValue. The class
  * holds no state, so one instance can serve any number of files.
  */
 package org.lanradex.transporteDf.customlists;
@@ -26,9 +27,17 @@
 /**
  * Reads the lists of lines and stations. Each list is an XML file beside this class: one
  * &lt;linea&gt; per line of a transport, one &lt;estacion&gt; per station of a line, in the order
- * the screens show them.
+ * the screens show them. A transport's lines sit in lineas_&lt;transporte&gt;.xml and the stations
+ * of one of its lines in estaciones_&lt;transporte&gt;_linea&lt;linea&gt;.xml.
  */
 public class XMLParser {
+
+	// The transport part of the file names, shared by a transport's list of lines and its stations.
+	private static final String METRO = "metro";
+	private static final String SUBURBANO = "suburbano";
+	private static final String METROBUS = "metrobus";
+	private static final String TREN_LIGERO = "tren_ligero";
+	private static final String PUMABUS = "pumabus";
 
 	/**
 	 * The parsed document, or null when the text is not XML.
@@ -64,98 +73,115 @@
 	}
 
 	/**
-	 * Each getter only fixes a file name; reading and error handling all happen in leeXml.
+	 * Each getter only names a transport and, for stations, a line; leeLineas or leeEstaciones
+	 * builds the file name, and reading and error handling all happen in leeXml.
 	 */
 	public String getXmlStringMetro() {
-		return leeXml("lineas_metro.xml");
+		return leeLineas(METRO);
 	}
 
 	public String getXmlStringSuburbano() {
-		return leeXml("lineas_suburbano.xml");
+		return leeLineas(SUBURBANO);
 	}
 
 	public String getXmlStringMetroBus() {
-		return leeXml("lineas_metrobus.xml");
+		return leeLineas(METROBUS);
 	}
 
 	public String getXmlStringTrenLigero() {
-		return leeXml("lineas_tren_ligero.xml");
+		return leeLineas(TREN_LIGERO);
 	}
 
 	public String getXmlStringPumabus() {
-		return leeXml("lineas_pumabus.xml");
+		return leeLineas(PUMABUS);
 	}
 
 	public String getXmlStringEstacionesLinea1() {
-		return leeXml("estaciones_metro_linea1.xml");
+		return leeEstaciones(METRO, "1");
 	}
 
 	public String getXmlStringEstacionesLinea2() {
-		return leeXml("estaciones_metro_linea2.xml");
+		return leeEstaciones(METRO, "2");
 	}
 
 	public String getXmlStringEstacionesLinea3() {
-		return leeXml("estaciones_metro_linea3.xml");
+		return leeEstaciones(METRO, "3");
 	}
 
 	public String getXmlStringEstacionesLinea4() {
-		return leeXml("estaciones_metro_linea4.xml");
+		return leeEstaciones(METRO, "4");
 	}
 
 	public String getXmlStringEstacionesLinea5() {
-		return leeXml("estaciones_metro_linea5.xml");
+		return leeEstaciones(METRO, "5");
 	}
 
 	public String getXmlStringEstacionesLinea6() {
-		return leeXml("estaciones_metro_linea6.xml");
+		return leeEstaciones(METRO, "6");
 	}
 
 	public String getXmlStringEstacionesLinea7() {
-		return leeXml("estaciones_metro_linea7.xml");
+		return leeEstaciones(METRO, "7");
 	}
 
 	public String getXmlStringEstacionesLinea8() {
-		return leeXml("estaciones_metro_linea8.xml");
+		return leeEstaciones(METRO, "8");
 	}
 
 	public String getXmlStringEstacionesLinea9() {
-		return leeXml("estaciones_metro_linea9.xml");
+		return leeEstaciones(METRO, "9");
 	}
 
 	public String getXmlStringEstacionesLineaA() {
-		return leeXml("estaciones_metro_lineaA.xml");
+		return leeEstaciones(METRO, "A");
 	}
 
 	public String getXmlStringEstacionesLineaB() {
-		return leeXml("estaciones_metro_lineaB.xml");
+		return leeEstaciones(METRO, "B");
 	}
 
 	public String getXmlStringEstacionesLinea12() {
-		return leeXml("estaciones_metro_linea12.xml");
+		return leeEstaciones(METRO, "12");
 	}
 
 	public String getXmlStringLinea1Suburbano() {
-		return leeXml("estaciones_suburbano_linea1.xml");
+		return leeEstaciones(SUBURBANO, "1");
 	}
 
 	public String getXmlStringLinea1MetroBus() {
-		return leeXml("estaciones_metrobus_linea1.xml");
+		return leeEstaciones(METROBUS, "1");
 	}
 
 	public String getXmlStringLinea2MetroBus() {
-		return leeXml("estaciones_metrobus_linea2.xml");
+		return leeEstaciones(METROBUS, "2");
 	}
 
 	public String getXmlStringLinea3MetroBus() {
-		return leeXml("estaciones_metrobus_linea3.xml");
+		return leeEstaciones(METROBUS, "3");
 	}
 
 	public String getXmlStringLinea4MetroBus() {
-		return leeXml("estaciones_metrobus_linea4.xml");
+		return leeEstaciones(METROBUS, "4");
 	}
 
 	public String getXmlStringLinea1TrenLigero() {
-		return leeXml("estaciones_tren_ligero_linea1.xml");
+		return leeEstaciones(TREN_LIGERO, "1");
+	}
+
+	/**
+	 * The list of lines of a transport, read from lineas_&lt;transporte&gt;.xml.
+	 */
+	String leeLineas(String transporte) {
+		return leeXml("lineas_" + transporte + ".xml");
+	}
+
+	/**
+	 * The stations of one line of a transport, read from
+	 * estaciones_&lt;transporte&gt;_linea&lt;linea&gt;.xml. The line is given as it appears in the
+	 * file name, so "A" and "12" work alike.
+	 */
+	String leeEstaciones(String transporte, String linea) {
+		return leeXml("estaciones_" + transporte + "_linea" + linea + ".xml");
 	}
 
 	/**
